The npc menu test covers only a guard with a single option, "Talk-to". It says nothing about an npc whose options have gaps between them, or about one with no options of its own, although the class describes ops 9 on and an examine that every npc gets. It also checks the label and the npc index only on the examine row, and two rows sharing one op would go unnoticed. Please cover these cases, and hold every row to the same checks, so that misnumbered, missing or doubled menu rows get caught.

The class comment makes two promises: an npc's own options appear as ops 9 on, and every npc has an examine at op 1003. The present test feeds in one definition, a guard whose only option is written with opcode 30, and finds "Talk-to" at op 9. That is the one input for which almost any numbering scheme gives the right answer, so the first promise is barely tested. The second is tested only for an npc that also has an option of its own.

The gap case matters most. If the guard has a first, a third and a fifth option, the op has to follow the option's slot, so I expect rows 9, 11, 13 and 1003. Code that numbered the options it happened to find would give 9, 10, 11 and 1003, and the present test would still pass, because with "Talk-to" alone both ways give 9. An op that slips by one slot means the player clicks one thing and the game is asked for another, so this is worth pinning down.

The other end is a guard with no options at all. Its definition is just the name followed by the end byte, and the only row left after the default one is taken out should be the examine. That tests the word "every" in the class comment directly, which a guard with "Talk-to" cannot do.

The present assertions also have a blind spot in how they gather rows. Each row goes into a map keyed by its op, and the result of `put` is ignored. Suppose two rows arrived with op 9: the later one would silently replace the earlier, the map would still hold two entries once 1006 is removed, and the size check of 2 would pass. Requiring `put` to return null closes that, since any second row for an op then fails at the moment it is collected. This applies to the default row as well, which probably occurs only once.

Label and index are checked only for the examine row today. "Talk-to" could carry the wrong npc's index and nothing would complain, though that index matters for an ordinary option as much as for the examine. I want both checks on every row. I infer that the options and the examine are given the same label ending and the same index, since the examine is described as simply the sixth option; if that turns out to be wrong for some row, the test is the right place to learn it.

For the shape, I turn the existing body into a shared helper, `assertMenuHolds`, that takes the options by slot, with null for a slot the npc lacks. Copying the body into each case would repeat the settings, the loader and the row collection three times. Passing raw definition strings together with a separate map of expected rows would be possible too, but then each case states the same facts twice, once as opcodes and once as ops, and the two can drift apart. With slots, the helper writes opcode 30 + i and expects op 9 + i, and the call reads as the npc it describes.

For the existing case the bytes come out unchanged. "Talk-to" in slot 0 gives opcode 30, the text and its terminating zero, after the same name entry and before the same final zero. For the gap case the opcodes are 30, 32 and 34, and the expected rows are "Talk-to" at 9, "Pickpocket" at 11 and "Trade" at 13. I keep "Attack" out of these options, because a menu may well treat that word specially and that is a separate question from numbering.

The final comparison is between two whole maps from op to option name, with the examine's name still taken from `loader.defaultNames[5]`. Map equality covers what the size check and the separate lookups did: an extra row, a missing row, a wrong op and a wrong name all make the maps differ. The failure message also shows both sides, which says more than a bare count.

The layout comment has to mention opcodes from 30 on, since more than the first option is now written, and the class comment should state that an option the npc lacks leaves no row. The existing test keeps its name and its input. I have not run any of this; the gap and no-option cases rest on the numbering the class comment describes, so they need a run against the real menu code.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -12,7 +13,8 @@
 
 /**
  * An npc's menu rows, as the scene view asks for them: its own options as ops 9 on, and the
- * examine the npc definitions' loader gives every npc as its sixth option, op 1003.
+ * examine the npc definitions' loader gives every npc as its sixth option, op 1003. An op
+ * whose option the npc lacks has no row.
  */
 class NpcMenuTest {
 
@@ -31,11 +33,37 @@
 
 	@Test
 	void anNpcsMenuHoldsItsExamine() throws Exception {
+		assertMenuHolds("Talk-to");
+	}
+
+	@Test
+	void anOptionKeepsItsOpPastAGap() throws Exception {
+		assertMenuHolds("Talk-to", null, "Pickpocket", null, "Trade");
+	}
+
+	@Test
+	void anNpcWithoutOptionsStillHoldsItsExamine() throws Exception {
+		assertMenuHolds();
+	}
+
+	/**
+	 * Asks for the menu of a guard with these options, null where it has none, and checks that
+	 * it holds them and the examine, each once, and nothing else.
+	 */
+	private static void assertMenuHolds(String... options) throws Exception {
 		ClientRuntime.sessionManager = new Config(client.gameMode, 0);
 		GamePacketTest.loadDefaults();
 		Player.localPlayer = new Widget(null);
-		// The npc layout (ActionDef): 2 the name, 30 the first option, 0 the end.
-		byte[] guard = "\2Guard\0\36Talk-to\0\0".getBytes(StandardCharsets.ISO_8859_1);
+		// The npc layout (ActionDef): 2 the name, 30 on the options, 0 the end.
+		StringBuilder definition = new StringBuilder("\2Guard\0");
+		Map<Integer, String> expected = new HashMap<>();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] != null) {
+				definition.append((char) (30 + i)).append(options[i]).append('\0');
+				expected.put(9 + i, options[i]);
+			}
+		}
+		byte[] guard = definition.append('\0').toString().getBytes(StandardCharsets.ISO_8859_1);
 		IndexedCache npcs = GamePacketTest.MemoryArchive.of(0, guard);
 		DefinitionLoader2 loader = new DefinitionLoader2(client.host, Language.English, true, npcs, npcs);
 		Npc npc = new Npc(null);
@@ -46,16 +74,19 @@
 		PacketType.refreshEntity(npc, (byte) 3);
 		Map<Integer, ResourceSource> rows = new HashMap<>();
 		for (ResourceSource row = (ResourceSource) GameFlags.entries.first((byte) -108); row != null; row = (ResourceSource) GameFlags.entries.next(1646323202)) {
-			rows.put(row.count * -1635259199, row);
+			assertNull(rows.put(row.count * -1635259199, row), "a second row for the same op");
 		}
 		// The menu's default row (1006, GameFlags.nameEntries), there once the login screen was entered.
 		rows.remove(1006);
-		assertEquals(2, rows.size());
-		assertEquals("Talk-to", rows.get(9).name);
-		ResourceSource examine = rows.get(1003);
-		assertEquals(loader.defaultNames[5], examine.name);
-		assertTrue(examine.label.endsWith("Guard"));
-		assertEquals(7, examine.durationTicks * 1004715230205234085L, "the npc the examine packet names");
+		expected.put(1003, loader.defaultNames[5]);
+		Map<Integer, String> names = new HashMap<>();
+		for (Map.Entry<Integer, ResourceSource> entry : rows.entrySet()) {
+			ResourceSource row = entry.getValue();
+			names.put(entry.getKey(), row.name);
+			assertTrue(row.label.endsWith("Guard"));
+			assertEquals(7, row.durationTicks * 1004715230205234085L, "the npc the row's packet names");
+		}
+		assertEquals(expected, names);
 	}
 
 	@Test
